The renderer takes its click handler as a plain Object whose required type depends on the kind: a q9.l_2 for kind 0 and a g1.e1_2 for any other kind. A wrong pairing is accepted when the renderer is built and only fails later, with a ClassCastException in the middle of drawing, and only for an item that is actually drawn. The change-mask logic is also written out twice, once per branch, so the two can drift. Reject a mismatched handler when the renderer is constructed, with a message naming the kind and the expected type. Keep a single copy of the mask rule. Drawing must otherwise behave exactly as it does today.

The renderer is built with a list, an int kind and an Object handler. The field documentation admits the weak spot. Kind 0 needs a q9.l_2 and every other kind needs a g1.e1_2, and a mismatch "fails with ClassCastException when an item is drawn". In the code, the cast for kind 0 is `(q9.l_2) this.handler` at the top of the case. For the other kinds the cast happens inside `new ClickLambda(4, unloadRecordItem, (g1.e1_2) this.handler)`, and that line only runs once P has returned true, items.get has succeeded and the remembered value needs rebuilding. A bad pairing can therefore go unnoticed until some specific item recomposes, and the stack trace then points into composition rather than at the code that built the renderer.

The pairing is fully known when the constructor runs, so that is where I want it checked. The constructor receives both kind and obj, and it can test obj against the type the kind demands before it stores anything. The types are already used in casts in this file, so instanceof on q9.l_2 and g1.e1_2 needs no new import. On a mismatch I throw IllegalArgumentException with a message that names the kind and the expected type, for example "handler for kind 1 must be a g1.e1_2". IllegalArgumentException fits because the bad value is an argument the caller chose.

Null needs care. Today a null handler passes both casts, because casting null never throws. For kind 0, null is then handed to composerImpl.g and into a ClickLambda, and for the other kinds it goes into a ClickLambda. I do not know whether anything relies on that, and the task only asks to reject wrong types, so I let null through unchanged. The test is therefore `obj != null && !(obj instanceof ...)`.

I considered two other approaches. One is to split the class into two renderers, each with a typed handler field. That would break the public constructor signature and the public handler field, both of which other code probably relies on. The other is to keep the casts where they are and catch the ClassCastException to wrap it. That does nothing to move the failure earlier. A constructor check keeps every name and signature intact, and it turns the later casts into operations that cannot fail for a non-null handler.

There is one existing call site I know of. It builds the renderer with kind 1 and `this.$selection`. That value is probably a g1.e1_2 already, since a drawn record item would otherwise have thrown. It is still the one place that has to be checked, because after this change it would fail at construction rather than on first draw.

The second weakness is duplication. Both branches compute the mask with the same nested conditional on `bits & 6`, and both then OR in 32 or 16 from `e(index)` when `bits & 48` is zero. I move that into one private static method that takes the composer as g1.k0_2, the item scope as Object, the index and the incoming bits, and returns the mask. composerImpl.g is already called on h0.k_2 and g0.c_2 scopes, and on a handler and an item, so passing the scope typed as Object should resolve to the same overload. Each branch then casts the composer to g1.k0_2 once and calls the helper. Before, each branch cast it inline several times, and the cast is the same, so the same failure happens for a foreign composer.

The explanatory comment about the mask moves onto the helper and stays word for word where it still applies. It is the example of bits 0 with g true giving 4, a true e(index) adding 32 for 36, and 36 & 147 being 0, so the second argument to P is true. I also extend it to say which call decides each pair of bits. In kind 0 the handler cast now comes right before the composer cast rather than before an inline mask. Since the constructor has already vetted the type, moving it changes nothing observable.

Two worked examples. Take bits 0, with g(itemScope) true and e(index) true. The old and the new code both give 4, then 36. 36 & 147 is 0, which differs from 146, so P receives (0, true). Now take bits 2 with e(index) false. Since 2 & 6 is nonzero, i stays 2. Since 2 & 48 is zero, 16 is ORed in, giving 18. 18 & 147 is 18, not 146, so P gets (0, true) again. The helper reproduces each of these exactly because it is the same expression moved.

For the type check, take a renderer built with kind 1 and a q9.l_2 handler. Today construction succeeds. A record item whose P returns true and whose remembered slot is stale then throws ClassCastException at the ClickLambda line. With the new constructor the failure happens at once, as IllegalArgumentException("handler for kind 1 must be a g1.e1_2"). Kind 0 with a g1.e1_2 handler behaves the same way, with a message naming q9.l_2. Kind 0 with a q9.l_2, any other kind with a g1.e1_2, and any kind with null all construct exactly as before.

Besides the constructor and the two branch heads, a few comments need mending. The handler field documentation must now say the mismatch is rejected at construction. The file header gains a sentence about the early check. Its statement that both branches build a mask and ask P stays true, since both still do through the shared helper.

A test should pin down several things. Each wrong pairing should throw IllegalArgumentException with the exact message. Null should be accepted for both kinds. Correct pairings should construct. A table of bits values should give the same masks as the old expression, covering 0, 2, 4, 16, 32 and 48 combined with both outcomes of g and e, including the 146 case where bits has 2, 16 and 128 set. That case should make P's second argument false.

@@ -3,7 +3,8 @@
  * icon button wired to a q9.l_2 callback held in handler. Any other kind turns an UnloadRecordItem
  * into a card whose click lambda also captures handler as a g1.e1_2. Both branches build a mask
  * from obj4 and ask the composer through P whether to draw. When drawing, they reuse or rebuild a
- * ClickLambda through M() and h0; otherwise they call S().
+ * ClickLambda through M() and h0; otherwise they call S(). A handler of the wrong type for the
+ * kind is rejected when the renderer is constructed.
  */
 package app.ui2;
 
@@ -16,13 +17,20 @@
 
     /**
      * The type handler must have depends on kind: q9.l_2 for kind 0 and g1.e1_2 for every other
-     * kind. A mismatch fails with ClassCastException when an item is drawn.
+     * kind. A mismatch is rejected by the constructor with IllegalArgumentException; null is
+     * accepted for either kind.
      */
     public final Object handler;
     public final int kind;
     public final List items;
 
     public ItemListRenderer(List list, int kind, Object obj) {
+        boolean mismatched = kind == 0
+                ? obj != null && !(obj instanceof q9.l_2)
+                : obj != null && !(obj instanceof g1.e1_2);
+        if (mismatched) {
+            throw new IllegalArgumentException("handler for kind " + kind + " must be a " + (kind == 0 ? "q9.l_2" : "g1.e1_2"));
+        }
         this.kind = kind;
         this.items = list;
         this.handler = obj;
@@ -37,14 +45,8 @@
                 g1.n_2 composer = (g1.n_2) obj3;
                 int bits = ((Number) obj4).intValue();
                 q9.l_2 onItemClick = (q9.l_2) this.handler;
-                // When bits has neither 4 nor 2 set, g(itemScope) decides which one is added. For
-                // example, bits 0 with g true gives 4, and a true e(index) then adds 32 for 36.
-                // Because 36 & 147 is 0, the second argument to P is true.
-                int i = (bits & 6) == 0 ? ((g1.k0_2) composer).g(itemScope) ? 4 | bits : bits | 2 : bits;
-                if ((bits & 48) == 0) {
-                    i |= ((g1.k0_2) composer).e(index) ? 32 : 16;
-                }
                 g1.k0_2 composerImpl = (g1.k0_2) composer;
+                int i = changedBits(composerImpl, itemScope, index, bits);
                 // the group is skipped when its inputs are unchanged and skipping is allowed
                 if (composerImpl.P(i & 1, (i & 147) != 146)) {
                     // index must lie within items, otherwise get throws IndexOutOfBoundsException.
@@ -70,11 +72,8 @@
                 int index = ((Number) obj2).intValue();
                 g1.n_2 composer = (g1.n_2) obj3;
                 int bits = ((Number) obj4).intValue();
-                int i = (bits & 6) == 0 ? ((g1.k0_2) composer).g(itemScope) ? 4 | bits : bits | 2 : bits;
-                if ((bits & 48) == 0) {
-                    i |= ((g1.k0_2) composer).e(index) ? 32 : 16;
-                }
                 g1.k0_2 composerImpl = (g1.k0_2) composer;
+                int i = changedBits(composerImpl, itemScope, index, bits);
                 if (composerImpl.P(i & 1, (i & 147) != 146)) {
                     UnloadRecordItem unloadRecordItem = (UnloadRecordItem) this.items.get(index);
                     composerImpl.X(-721840929);
@@ -96,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Builds the change mask for one item from the incoming bits. When bits has neither 4 nor 2
+     * set, g(itemScope) decides which one is added; when it has neither 32 nor 16 set, e(index)
+     * decides. For example, bits 0 with g true gives 4, and a true e(index) then adds 32 for 36.
+     * Because 36 & 147 is 0, the second argument to P is true.
+     */
+    private static int changedBits(g1.k0_2 composerImpl, Object itemScope, int index, int bits) {
+        int i = (bits & 6) == 0 ? composerImpl.g(itemScope) ? 4 | bits : bits | 2 : bits;
+        if ((bits & 48) == 0) {
+            i |= composerImpl.e(index) ? 32 : 16;
+        }
+        return i;
+    }
 }
